The bitmap cache in the owner-draw widget ignores the requested sample size when it looks up a resource. Once a resource has been loaded at a coarse sample size, every later request for it gets that small bitmap, even a request for full resolution. The reverse also happens: a full-size bitmap is handed to a caller who asked for a small one. Requests should come back at the resolution they asked for. Requests that the decoder would decode identically, such as sample sizes 2 and 3, should still share one cached bitmap.

Today `loadBitmap` builds its cache key from the resource id and the circle-crop flag only. `buildKey` produces strings like "7_1", and the comment at the top of `loadBitmap` admits the consequence: the first successful load of an id decides the resolution every later caller gets, whatever `inSampleSize` they pass. That comment describes the behaviour, but the behaviour is a bug. The `inSampleSize` parameter exists so the caller can choose a resolution. A cache that silently swaps in another resolution defeats that parameter.

Here is a concrete case. Suppose resource 7 decodes to 800x600 at full size. A first call with `inSampleSize` 4 and no crop decodes a 200x150 bitmap and stores it under "7_0". A second call with `inSampleSize` 1 finds "7_0" and returns the same 200x150 bitmap, so a view meant to show the full image draws an upscaled, blurry one. If the order is reversed, the small-thumbnail caller receives an 800x600 bitmap. That caller wanted the sample size precisely to keep memory down. With cropping the problem goes further, because the crop radius is derived from the decoded size. A cropped entry made at sample 4 is 150x150 and the one at sample 1 would be 600x600, yet both share "7_1".

The direct fix is to put the sample size into the key. I do not want to put the raw `inSampleSize` value in, though. BitmapFactory treats any sample size below 1 as 1 and rounds other values down to a power of two. Keyed on the raw value, 2 and 3 would produce two separate entries holding identical pixels. Zero, negative values and 1 would likewise each get their own copy of the full-size bitmap. That wastes exactly the memory the cache is supposed to save.

So I normalise the value first, in a small private static helper. It returns 1 for anything up to 1 and `Integer.highestOneBit` of the value otherwise. That gives 1 for 0 and for negatives, 2 for 2 and 3, 4 for 4 through 7, and so on. The key then carries that effective size. I also pass the normalised value to `options.inSampleSize` instead of the raw one. The decoder should already round this way, but handing it the normalised number guarantees that the key always describes the decode actually performed. If some decoder behaved differently for a non-power-of-two value, the cache could not end up holding a bitmap whose size disagrees with its key.

Another idea the code suggests is to keep the key as it is and compare the cached bitmap's dimensions against what the request would produce. That needs the source dimensions, which means an `inJustDecodeBounds` pass or a stored side table. It also cannot distinguish a cropped entry cleanly. A third idea is to drop the cache for calls with a non-default sample size. That throws away the sharing the class exists for. Extending the key is simpler and keeps the one-entry-per-distinct-decode property.

`buildKey` is private, so I change its signature to take the effective sample size between the id and the crop flag. Its example comment becomes "7_2_1" for resource 7, sample size 2, cropped. The keys live only in the in-memory `ArrayMap` and are never persisted or shared, so changing their format affects no stored data. The class header comment says the map is keyed by resource id and by whether the bitmap was circle-cropped. That becomes false, so it needs to mention the effective sample size as well. The comment inside `loadBitmap` claiming the first load decides the resolution goes away. In its place a short doc comment on `loadBitmap` states the new guarantee.

The public signature of `loadBitmap` stays exactly as it is, so the two call sites in `ImageNodeView` still compile. Each still gets a bitmap for its own arguments. The only observable difference is the fix itself: a caller now receives a bitmap decoded at its own effective sample size, where before it could receive one decoded for somebody else. `circleCrop` in both forms is untouched. `ImageNodeView` also calls `circleCrop(bitmap)` directly, and that path behaves exactly as before.

The rest of `loadBitmap` keeps its behaviour. A hit still returns the cached object, so two callers with the same id, equivalent sample size and crop flag still share one `Bitmap`. A miss still decodes, crops when asked, and stores only non-null results. A failed decode or failed crop is still retried on the next call. The crop radius is still half the shorter side of the decoded bitmap, which is now consistent with its key.

The main cost is memory. An application that really does ask for one resource at several sample sizes now holds one bitmap per distinct effective size, where before it held one. That is inherent in honouring the requests. Normalisation keeps the number of entries down to the powers of two actually requested. Callers that always pass the same sample size see exactly one entry per resource and crop flag, as today.

Very large sample sizes are safe: `Integer.highestOneBit` of `Integer.MAX_VALUE` is 2^30, and the decoder simply produces a tiny bitmap. Negative and zero inputs collapse onto 1, which matches what the decoder does with them. So such a call shares its entry with ordinary full-size requests instead of creating a duplicate.

To check the new behaviour, take resource 7 at 800x600. Calling with sample 4 and then sample 1 gives 200x150 and then 800x600, stored under "7_4_0" and "7_1_0", where today both calls return 200x150. Calling with sample 3 after sample 2 returns the very same object under "7_2_0", where keying on the raw value would have decoded a duplicate. For cropped calls, sample 4 then sample 1 give 150x150 and 600x600 circles under "7_4_1" and "7_1_1".

A test should pin down that bitmaps requested at different effective sample sizes are different objects with the expected dimensions. It should check that requests with equivalent sample sizes (0 and 1, 2 and 3, 4 and 7) return the identical cached object. It should also confirm that the crop flag still separates entries. Finally, a failed decode should still leave no entry behind, so that a later call tries again.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide map of decoded bitmaps, keyed by resource id and by whether the bitmap
- * was circle-cropped, so repeated loads return the same Bitmap object. loadBitmap decodes on a
+ * Keeps one process-wide map of decoded bitmaps, keyed by resource id, by the effective sample
+ * size the resource was decoded at and by whether the bitmap was circle-cropped, so repeated loads
+ * with equivalent arguments return the same Bitmap object. loadBitmap decodes on a
  * miss, optionally crops the result to a circle through circleCrop, and stores only non-null
  * results. circleCrop can also be called on its own for bitmaps that did not come from resources.
  */
@@ -38,19 +39,36 @@
     }
 
     /**
-     * Example: resource 7, cropped, gives "7_1". The sample size is not part of the key.
+     * BitmapFactory treats a sample size below 1 as 1 and rounds any other value down to a power
+     * of 2, so 3 decodes like 2 and 0 decodes like 1. Keys use this effective value so that
+     * requests which decode to the same size share one entry.
      */
-    private String buildKey(int id, boolean isCircleCrop)
+    private static int effectiveSampleSize(int inSampleSize)
     {
-        return "" + id + "_" + (isCircleCrop ? 1 : 0);
+        if (inSampleSize <= 1)
+            return 1;
+        return Integer.highestOneBit(inSampleSize);
     }
 
+    /**
+     * Example: resource 7, sample size 2, cropped, gives "7_2_1". The sample size must already be
+     * the effective one, so that equal decodes map to one key.
+     */
+    private String buildKey(int id, int sampleSize, boolean isCircleCrop)
+    {
+        return "" + id + "_" + sampleSize + "_" + (isCircleCrop ? 1 : 0);
+    }
+
+    /**
+     * Each resource is cached once per effective sample size and crop flag, so a caller asking
+     * for full resolution never receives a bitmap that an earlier caller decoded at a smaller
+     * size, and the other way round.
+     */
     public Bitmap loadBitmap(Context context, int resId,
                              int inSampleSize, boolean isCircleCrop)
     {
-        // Because inSampleSize is not in the key, the first successful load of an id decides the
-        // resolution that every later caller gets, whatever sample size they pass.
-        String key = buildKey(resId, isCircleCrop);
+        int sampleSize = effectiveSampleSize(inSampleSize);
+        String key = buildKey(resId, sampleSize, isCircleCrop);
         if (bitmaps.containsKey(key))
         {
             return bitmaps.get(key);
@@ -58,7 +76,9 @@
         else
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = inSampleSize;
+            // Decode with the same value the key was built from, so the cached size always
+            // matches its key.
+            options.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeResource(context .getResources(), resId, options);
             if (isCircleCrop && bitmap != null) {
                 // The radius is half the shorter side, so a 200x120 bitmap gets radius 60 and
